The album can only return a zoomed photo to normal size when the user swipes away from it. The screen showing the album should be able to ask for that on the photo in front at any moment. It must act on the page really in front, including after the photo list changes, when today the wrong page may be remembered. A page that merely shifts position should keep its zoom.

Today the only call to reset() on a ZoomImageView here sits inside setPrimaryItem, behind a check that the position has changed. Nothing outside can trigger it, so a screen that wants to unzoom the photo in front, say when the user presses back, has no way to ask. The code that finds the photo in the page is already there, so I can move it into a public method, resetPrimaryZoom, and let setPrimaryItem call the same method for the outgoing page.

Exposing it as it stands would not be enough, because primaryView can be out of date. The adapter records a new page only when currentPosition differs from position. Take photos a, b, c with b in front at position 1, then a new list a, c. If c comes to the front at position 1, the test 1 != 1 is false and primaryView still holds b's view. A reset on request would then act on b's discarded page, and swiping to position 0 already does the same today, leaving c zoomed. The start has a similar gap: if the pager passes position 0 with a null object before there are photos, currentPosition becomes 0, and the first real page at 0 is not recorded when it arrives.

The question that matters is whether a different page is in front, so I compare the views themselves. In the first example c's view is not the recorded one, so c is recorded, and both a later request and a later swipe reach it. In the second, null against null does nothing, and the real page is recorded when it arrives. I considered keeping the position test and adding the view test beside it, but then a page that moves from 1 to 2 because a photo is inserted ahead of it would lose its zoom although the user never left it. With the view test alone, currentPosition has no purpose left and goes, along with its comment about starting at -1.

There is also the time between a page being destroyed and the next one being reported, or no next one at all if the list becomes empty. The adapter should not hold on to a removed view then, so destroyItem forgets primaryView when that is the page being removed. A request at that point does nothing. Ordinary swiping behaves as before: moving from one live page to another resets the one left behind, and repeated calls for the same page do not touch its zoom.

Tests should pin down a request on the front page, a request with no page, a different view at an unchanged position, the same view at a new position keeping its zoom, and a request after the front page is destroyed. It still has to be checked that reset() is harmless on a photo that has not finished loading; it probably is, since a quick swipe can already cause that today.

@@ -30,9 +30,8 @@
     private List<String> photoUrls = new ArrayList<String>();
 
     /**
-     * Starts at -1 so the first setPrimaryItem call always records a page.
+     * The page in front, or null while there is none.
      */
-    private int currentPosition = -1;
     private View primaryView;
 
     public PersonAlbumAdapter(Context context, LayoutInflater inflater, View.OnClickListener clickListener) {
@@ -72,22 +71,35 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this repeatedly for the same page. Only a real change resets the old
-        // page's zoom, so the outgoing photo returns to its unzoomed state.
-        if(currentPosition != position) {
-            if(primaryView != null) {
-                ZoomImageView zoomImageView = (ZoomImageView) primaryView.findViewById(R.id.iv_photo);
-                if(zoomImageView != null) {
-                    zoomImageView.reset();
-                }
+        // page's zoom, so the outgoing photo returns to its unzoomed state. Views are compared
+        // rather than positions, because after setPhotos another page can take the same position
+        // and the same page can move to a new one.
+        if(primaryView != object) {
+            resetPrimaryZoom();
+            primaryView = (View) object;
+        }
+    }
+
+    /**
+     * Returns the photo in front to its unzoomed state without leaving its page.
+     * Does nothing while no page is in front.
+     */
+    public void resetPrimaryZoom() {
+        if(primaryView != null) {
+            ZoomImageView zoomImageView = (ZoomImageView) primaryView.findViewById(R.id.iv_photo);
+            if(zoomImageView != null) {
+                zoomImageView.reset();
             }
-            currentPosition = position;
-            primaryView = (View) object;
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A removed page is no longer in front, so do not hold on to it.
+        if(primaryView == object) {
+            primaryView = null;
+        }
     }
 
     @Override
